The toolbar wrapper is documented as holding one proxy, set once by a constructor. Yet reading the name, caption, item count or item details can each replace that proxy with a new one built around nothing. Such a stand-in belongs to no toolbar, would hide the real fault, and would change what the object equals.

An instance should keep the proxy it was constructed with for its whole life, and every read should go straight to it. Results, exceptions and equality must stay as they are for any properly constructed instance, and the comments should state the guarantee accurately.

The class describes itself as forwarding everything to toolBarDefProxy, "set once by a constructor". The code does not hold to that. The field is a plain mutable one initialised to null, and getItemCount, getItemInfo, getName and getCaption each contain an assignment to it. So there are four places outside the constructors that can swap the proxy, and the comment describes an intention that nothing enforces.

The replacement itself makes no sense. Each of the four methods tests whether toolBarDefProxy is null and, if so, runs new IToolBarDefProxy(toolBarDefProxy). Inside that branch the argument is by definition null, so the new proxy wraps no reference. It does not recreate the toolbar from CLSID, which is the only thing that could be called recovery. At best the next call fails with an error that points away from the cause.

I also want to know whether the branch can run at all. The constructor taking an Object assigns new IToolBarDefProxy(obj), and the one taking a host and AuthInfo assigns new IToolBarDefProxy(CLSID, s, authinfo). A constructor expression never yields null, so each either leaves a real proxy in the field or throws. release() passes the proxy to Cleaner and does not clear the field. For an ordinary finished instance the test is therefore always false.

The one ordinary way I can think of to reach it is unsafe publication: one thread hands a fresh instance to another without synchronisation, and because the field is not final, the second thread may still read null. That thread would then store an empty proxy over the good one. It is a rare case, but it is the worst moment for a silent replacement, and it shows that the fallback does harm in the only situation where it acts.

The fix I want is to make the field final and delete the fallback from all four reading methods. Final turns the sentence in the class comment into something the compiler checks: any constructor that fails to assign the field, and any method that assigns it later, stops compiling. It also gives the visibility guarantee for final fields, so a thread that receives a finished instance sees the proxy it was built with.

I considered keeping the lazy path and making it correct, by building from CLSID on the local host when the field is null. That would be wrong for an instance made from an existing reference: the caller wrapped one particular object, and a later read would quietly answer from a different one. Moving the null test into a shared private method is no better, since it tidies four copies of something that should not exist.

The inner try goes together with the fallback. Its catch clause only throws the same AutomationException again, and the outer catch then handles it, so it contributes nothing. The outer try stays, because its handler calls fillInStackTrace before throwing and so decides where the trace starts. A caller who reads traces gets the same starting point. The proxy's methods probably declare the same checked exceptions as these wrappers do, which is what keeps that catch legal once the construction is gone; compiling settles it.

Take an instance built by wrapping an existing reference whose toolbar reports 5 items. Under the present lines getItemCount tests the field, finds it set, and returns 5 from the proxy. Under the new lines it goes directly to the proxy and returns 5. If the proxy throws an AutomationException instead, both forms refill the trace and rethrow that same exception object. getItemInfo(2, itemDef) likewise passes 2 and itemDef through unchanged.

Now take the null case, as a badly published instance could produce it. Today equals on that thread first answers false, because getJintegraDispatch() gives null. Then getName builds a proxy around null and stores it, and from that moment equals defers to the empty proxy. A plain read has altered the object's identity. With the final field neither step can happen for a finished instance: the dispatch is the constructed proxy before and after getName.

Equality deserves care, because it is tempting to strip the null tests there too. equals and hashCode do not read the field; they call getJintegraDispatch(), which is public and can be overridden. A subclass returning null gets false from equals at run time and 0 from hashCode today. If I removed those tests, it would get a NullPointerException instead. I leave both expressions alone and explain in comments why the null answer still exists even though this class never produces it.

That makes the current equals comment inaccurate, since it speaks of an unset proxy. With a final field there is no unset state in a finished instance, so the wording has to be about a null dispatch. The design-time rule, where equals falls back to the identity comparison from Object, is unaffected.

release() needs a word as well. It gives the proxy to Cleaner and the field keeps pointing at it, both now and afterwards. Making the field final rules out clearing it there later, which I consider right: clearing it is exactly what would have woken the old fallback. I am not adding any check for calls made after release. Whatever the released proxy does with such a call is what the caller gets, as now, and the comment says that no replacement is created.

There is one corner where the outcome differs. If construction throws in a subclass that has a finalizer, and that finalizer reads the toolbar, the field is still null. Today the read goes through the empty proxy; afterwards it is a NullPointerException. I accept that, because there is no toolbar to read at that point and the direct failure is the more truthful one. No public signature changes, so code that constructs and reads the toolbar compiles as before.

A test should pin the guarantee rather than the absence of a branch. With an instance wrapped around a known reference, it should take getJintegraDispatch(), call all four reading methods, and check that the dispatch is still the very same object, then repeat that check after release(). A second test should use a subclass whose getJintegraDispatch returns null and check that equals gives false outside design time and hashCode gives 0. The reads need a real or substitute toolbar definition behind the reference, so the first test probably belongs with those that have the COM side available.

@@ -1,8 +1,9 @@
 /*
  * Presents one COM toolbar definition, named by CLSID, to Java code as an IToolBarDef, reporting
- * its name, caption, item count and per-item details. All of these forward to toolBarDefProxy, set
- * once by a constructor. equals, hashCode and getJintegraDispatch expose that same proxy, and
- * release() gives it to Cleaner.
+ * its name, caption, item count and per-item details. All of these forward to toolBarDefProxy,
+ * which a constructor sets once and which is final, so no call replaces it or makes another.
+ * equals, hashCode and getJintegraDispatch expose that same proxy, and release() gives it to
+ * Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -28,24 +29,37 @@
 	{
 		return "{" + CLSID + "}";
 	}
-	private IToolBarDefProxy toolBarDefProxy = null;
+	/**
+	 * Every constructor assigns this or throws, so a finished instance always holds the proxy it
+	 * was built with.
+	 */
+	private final IToolBarDefProxy toolBarDefProxy;
 	/**
 	 * Design-time checks use identity from Object; at run time equality is decided by the proxy's
-	 * equals, and an unset proxy makes the result false.
+	 * equals, and a null dispatch makes the result false.
 	 */
 	public boolean equals(Object obj)
 	{
 		if (java.beans.Beans.isDesignTime())
 			return super.equals(obj);
+		// Only a subclass that overrides getJintegraDispatch can make it null; that case still
+		// compares unequal instead of failing.
 		return ((getJintegraDispatch() == null) ? (false)
 				: (getJintegraDispatch().equals(obj)));
 	}
+	/**
+	 * Result is 0 for a null dispatch, which only an overriding getJintegraDispatch can return.
+	 */
 	public int hashCode()
 	{
 		return ((getJintegraDispatch() == null) ? 0 : getJintegraDispatch()
 				.hashCode());
 	}
 
+	/**
+	 * Returns the proxy set at construction, the same object on every call and also after
+	 * release().
+	 */
 	public Dispatch getJintegraDispatch()
 	{
 		return toolBarDefProxy;
@@ -65,29 +79,30 @@
 		toolBarDefProxy = new IToolBarDefProxy(CLSID, s, authinfo);
 	}
 	/**
-	 * Wraps a reference obtained elsewhere instead of passing CLSID, host and AuthInfo.
+	 * Wraps a reference obtained elsewhere instead of passing CLSID, host and AuthInfo. Every later
+	 * call is answered through this reference; none falls back to a newly created toolbar.
 	 */
 	public ControlsFeatureSelectionToolbar(Object obj)
 			throws java.io.IOException
 	{
 		toolBarDefProxy = new IToolBarDefProxy(obj);
 	}
+	/**
+	 * Hands the proxy to Cleaner. The field keeps pointing at it, so a later call still goes to the
+	 * released proxy and no replacement is created.
+	 */
 	public void release()
 	{
 		Cleaner.release(toolBarDefProxy);
 	}
+	/**
+	 * Always answered by the proxy set at construction; a failure there is thrown, never retried on
+	 * another proxy. The same holds for the other reading methods below.
+	 */
 	public int getItemCount() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (toolBarDefProxy == null)
-					toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
-			} catch (AutomationException e)
-			{
-				throw e;
-			}
 			return toolBarDefProxy.getItemCount();
 		} catch (AutomationException e)
 		{
@@ -105,14 +120,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (toolBarDefProxy == null)
-					toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
-			} catch (AutomationException e)
-			{
-				throw e;
-			}
 			toolBarDefProxy.getItemInfo(i, itemDef);
 			return;
 		} catch (AutomationException e)
@@ -125,14 +132,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (toolBarDefProxy == null)
-					toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
-			} catch (AutomationException e)
-			{
-				throw e;
-			}
 			// No local copy is kept; each call asks the proxy again.
 			return toolBarDefProxy.getName();
 		} catch (AutomationException e)
@@ -145,14 +144,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (toolBarDefProxy == null)
-					toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
-			} catch (AutomationException e)
-			{
-				throw e;
-			}
 			return toolBarDefProxy.getCaption();
 		} catch (AutomationException e)
 		{
